The intro test saves a picture of the first page only, and the single check on that picture is that the file is not empty. A blank window would pass this check, and nobody can look at the second page after a run, although the test already goes there. The test should also leave a PNG of the second page beside the existing one. It should fail if either picture is one flat colour, or if the two pictures are identical. The first picture keeps its name and folder, and all present checks stay.

The test draws the decor view into an ARGB_8888 bitmap, compresses it to target/screenshots/intro.png and then asserts that out.length() is greater than 0. This happens once, before any button is clicked. Later the test clicks "Next", waits for idle and checks that the title "Remind those who owe you" is displayed, and there it ends. So the second page is reached and its title is checked, but no image of it is kept, and the image of the first page is barely checked.

The length check is weak because of what it measures. A PNG has a signature, a header and at least some compressed data, whatever the picture shows. If root.draw put nothing on the canvas, the bitmap would stay fully transparent, compress would still write a valid file, and the assertion would pass. The semantics checks would not notice either, because assertIsDisplayed looks at the node and its bounds, not at the pixels that were painted. A fault in the drawing is exactly what a saved picture should reveal, and today only a person who opens the file can see it.

I want the same capture twice, so the drawing and saving code moves into a private function of the test class, saveScreenshot, which takes the file name. Copying the block to the end of the test would also work, but then the bitmap size, the folder and the checks would exist twice and could drift apart. The function returns the bitmap, because the test needs both pictures in order to compare them. Reading the two PNG files back for that comparison would only add a decoding step.

For the flat colour check I read all pixels with getPixels into an IntArray and require that at least one of them differs from the first. Take a window of 320 by 470 as an example, which gives 150400 pixels. If nothing is drawn, every entry is 0: the present assertion passes because the file has some bytes, while the new one fails with the message "intro.png shows a single flat colour". If the page is drawn properly, the text pixels differ from the background, any finds one of them, and both assertions pass.

The check has a limit that I accept. If the window draws some decoration of its own, such as a title bar, an empty content area below it would still give two colours. A stricter check would need expected colours or positions, and those would tie this test to the design of the page. A stored reference image has the same drawback, and it may also vary with fonts and library versions. The flat colour check needs no such knowledge and still catches a drawing that produced nothing.

The comparison of the two pages covers a different fault. Suppose the pager reports the second page to the semantics tree, but the drawing still gives the pixels of the first page. Today the test passes, since it only looks up the title. With the new lines, firstPage.sameAs(secondPage) returns true and assertFalse fails. When the second page is really drawn, its title alone changes some pixels, so sameAs returns false and the test passes. sameAs also returns false for bitmaps of different sizes, but both come from the same decor view in one activity, so their sizes are probably equal.

Timing matters for the second capture. It has to come after waitForIdle and after the title check, because a picture taken while the pager is still moving could show parts of both pages. It would then differ from the first picture without proving much. The first capture stays where it is, before the clicks on "Create a new account" and "Log in", so no press effect can get into it.

The function writes the file before it looks at the pixels. If the flat colour check fails, the picture is therefore already on disk and can be opened. Both assertions on a single picture carry the file name in their message, because the same two lines now serve two pictures and the assertion text alone would not say which one is wrong.

For anyone who collects the images, intro.png keeps its name, its folder and its moment in the test, and intro_second_page.png appears next to it. The comment at the top of the file says that the test ends with the check on the second page, so it has to mention the second picture and the new conditions. The existing checks on texts, actions and file length all remain. The only new import is assertFalse, as sameAs and getPixels belong to the Bitmap class that the test already uses.

@@ -2,8 +2,9 @@
  * Shows the intro effect composable with a real IntroViewModel whose event tracker only collects
  * names, plus a callback that collects the IntroAction values it emits. The test first checks the
  * first page's texts and both buttons. It then draws the whole window into a bitmap saved as a
- * PNG. Finally it clicks the two buttons and expects their actions in click order, and checks that
- * Next moves the pager to its second page.
+ * PNG. After that it clicks the two buttons and expects their actions in click order, and checks
+ * that Next moves the pager to its second page. Finally it saves a PNG of that page too. Neither
+ * picture may be a single flat colour, and the two must differ.
  */
 package com.telsalor.sabi_android
 
@@ -20,6 +21,7 @@
 import intro.IntroAction
 import intro.ui.OnboardingHomeStartedEffect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,30 @@
 class IntroScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Draws the whole window as it is now and saves it as [fileName] under the working directory's
+     * target/screenshots folder, which is created if absent. Fails if the file is empty or if all
+     * pixels have the same colour. Returns the bitmap, so that two pictures can be compared.
+     */
+    private fun saveScreenshot(fileName: String): Bitmap {
+        // Native graphics mode makes drawing the decor view produce real pixels. The bitmap takes
+        // the window's laid-out width and height.
+        val root = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File(System.getProperty("user.dir"), "target/screenshots/$fileName")
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$fileName is empty", out.length() > 0)
+
+        // A blank window still compresses to a non-empty PNG, so the pixels are checked as well.
+        // The file is already written by then and can be looked at after a failure.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$fileName shows a single flat colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
 
     @Test
     fun introShowsItsFirstPageAndButtonsAndGoesOn() {
@@ -55,17 +81,8 @@
         rule.onNodeWithText("Create a new account").assertIsDisplayed()
         rule.onNodeWithText("Log in").assertIsDisplayed()
 
-        // Native graphics mode makes drawing the decor view produce real pixels. The bitmap takes
-        // the window's laid-out width and height.
-        val root = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The file goes under the working directory's target/screenshots folder, which is created
-        // if absent; a non-empty file is the only check made on the image.
-        val out = File(System.getProperty("user.dir"), "target/screenshots/intro.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(out.length() > 0)
+        // Taken before any click, so the picture shows the untouched first page.
+        val firstPage = saveScreenshot("intro.png")
 
         // Both clicks land before waitForIdle. The list must equal register then log in, in that
         // order, with nothing else emitted.
@@ -79,5 +96,10 @@
         // Waiting for idle lets the pager settle on the second page before its title is looked up.
         rule.waitForIdle()
         rule.onNodeWithText("Remind those who owe you").assertIsDisplayed()
+
+        // The title check only reads the semantics tree; the pictures show that the page which is
+        // drawn has changed too.
+        val secondPage = saveScreenshot("intro_second_page.png")
+        assertFalse("both pages look the same", firstPage.sameAs(secondPage))
     }
 }
